Datecs audio-jack readers react to the plug being pulled or pushed back in by pausing or resuming the reader thread, but nothing outside the device ever hears about it. An app showing a "reader connected" indicator has to keep polling, and it cannot tell whether a replugged reader actually resumed or stayed paused because the restart failed.

Applications should be able to register for plug changes on these devices. Each notice should carry the new plug state and the reader state after the automatic pause or resume. This lets the UI react straight away and spot a failed resume.

Today the abstract Datecs device is the `AudioPlugStateManager.ConnectionStateChangeListener` for its own plug manager. In `onStateChanged` it handles the jack itself. If the plug is pulled while `mReaderState` is `STATE_STARTED` and `stopReaderThread()` succeeds, the state becomes `STATE_PAUSED`. If the plug returns while the state is `STATE_PAUSED` and `startReaderThread()` succeeds, it goes back to `STATE_STARTED`. In every other case the state is left as it is. The only outward sign of any of this is `isConnected()`, which callers have to poll, plus whatever the reader state says when someone next looks. The event is consumed inside the class and then lost.

That matters because both concrete readers, the EMV chip reader and the TRRS chip reader, inherit this behaviour unchanged. So whatever is added here reaches both without touching either subclass. The gap also has a second half that polling cannot close. When `startReaderThread()` returns false on replug, the reader quietly stays paused. To an app that only checks `isConnected()`, that looks exactly like a reader that resumed fine.

I want a small listener contract owned by this class. It is a nested interface with one method that receives the device, the new plug state and the reader state after the automatic handling. There is also a public setter to register it, and passing null unregisters it. The device is passed so one listener can serve several readers. The reader state is passed so the listener doesn't have to call back into the device, and so it sees the outcome of the pause or resume rather than the state before it. For that reason the notification goes after the existing if/else in `onStateChanged`, not before it. The existing pause and resume logic and its comment stay exactly as they are.

I considered making the listener part of `CardReaderManager` or the base device instead. Plug events only exist for TRRS devices, though, and this class is already where they arrive. Adding it to the base class would mean other reader types grow a callback that never fires. I also thought about firing only when the reader state actually changes. But the case I most care about, a replug where the restart fails, is exactly the one where the state does not change. So every plug change is reported, including unplugging a reader that was never started.

There are a few edge cases. The constructor comment says the plug manager reads the current plug state at once. If that reading arrives through `onStateChanged` during construction, no listener can be registered yet, so the field is null and the call has to be skipped. The javadoc tells callers to read `isConnected()` for the initial state after registering. Plug events probably arrive on a different thread from the one that registers the listener. So the field is volatile, and `onStateChanged` copies it into a local before the null check, which keeps a concurrent unregister from causing a null dereference. The listener runs on whatever thread delivers the plug event, and the javadoc says so.

Two examples show the difference. First, pull the plug on a started reader whose `stopReaderThread()` returns true. Today `mReaderState` becomes `STATE_PAUSED` and nobody is told. With the listener, it then receives (device, false, `STATE_PAUSED`). Second, push the plug back in while the reader is paused, but `startReaderThread()` returns false. Today the state silently stays `STATE_PAUSED`. Now the listener receives (device, true, `STATE_PAUSED`), and the app can show that the reader needs attention instead of claiming it is ready.

A test should drive `onStateChanged` directly on a subclass with stubbed thread start and stop. It should check that a registered listener gets the post-handling reader state in both success and failure cases. It should check that unplugging a reader that isn't started still produces one notice, and that after setting the listener to null no further calls happen. Nothing else in the class changes, so the existing pause and resume behaviour should still pass its current checks.

@@ -11,6 +11,23 @@
 public abstract class AbstractDatecsReaderDevice extends CardReaderDevice implements AudioPlugStateManager.ConnectionStateChangeListener {
 
     /**
+     * Listener informed whenever the audio plug of a Datecs reader is connected or disconnected.
+     */
+    public interface OnPlugStateChangedListener {
+
+        /**
+         * Called after the device has handled a plug state change, i.e. after a started reader has
+         * been paused on unplug or a paused reader has been restarted on replug. Called on the
+         * thread that delivers the plug event.
+         *
+         * @param device      The device whose plug state changed.
+         * @param isConnected Whether the reader is now plugged in.
+         * @param readerState The reader state after the change was handled.
+         */
+        void onPlugStateChanged(AbstractDatecsReaderDevice device, boolean isConnected, ReaderState readerState);
+    }
+
+    /**
      * Datecs audio jack reader wrapper for connecting and accessing card readers.
      */
     private static AudioReaderWrapper sAudioReaderWrapper;
@@ -19,6 +36,11 @@
      * Audio plug state manager.
      */
     protected AudioPlugStateManager mAudioPlugStateManager;
+
+    /**
+     * Listener for plug state changes, may be null.
+     */
+    private volatile OnPlugStateChangedListener mPlugStateListener;
 
     /**
      * Create reader device with associated manager.
@@ -46,6 +68,15 @@
         return sAudioReaderWrapper;
     }
 
+    /**
+     * Registers a listener that is told whenever the audio plug of this reader is connected or
+     * disconnected. Only changes after registration are reported; use isConnected for the current
+     * state. Pass null to stop receiving notifications.
+     */
+    public void setOnPlugStateChangedListener(OnPlugStateChangedListener listener) {
+        mPlugStateListener = listener;
+    }
+
     @Override
     public boolean isConnected() {
         return mAudioPlugStateManager.isTrrsConnected();
@@ -62,5 +93,11 @@
             if (startReaderThread())
                 mReaderState = ReaderState.STATE_STARTED;
         }
+
+        // Tell the listener after the reader has been paused or resumed, so it sees the resulting
+        // reader state, including a failed restart.
+        OnPlugStateChangedListener listener = mPlugStateListener;
+        if (listener != null)
+            listener.onPlugStateChanged(this, isConnected, mReaderState);
     }
 }
